In `JobListScreen`, what makes up a tab is spread over several places that agree only because they happen to use the same order: the titles, the index-to-filter mapping, the starting page, the page count and the jump back to all jobs. Reordering `JobOfferCategoryId` or adding an entry would silently break the screen. Describe each tab once and let everything follow from that. The six tabs, their titles, order and filters must stay as they are. A category without a tab must not produce a page, and opening the screen with it should show the first tab.

The screen has six tabs, and the knowledge of what a tab is sits in five places. `filterIndex` turns `initialFilter.ordinal` into a starting page, `pageTitles` lists the string resources in page order, the pager takes its page count from `JobOfferCategoryId.entries.size`, the pager content maps the index back to a filter, and the done callback of the signing tab scrolls to `JobOfferCategoryId.ALL.ordinal`. Nothing ties these together except the order in which they are written.

The comments admit as much. One says that the entry count must stay equal to the six titles and the six index-to-filter cases, and another says that reordering the enum would break the match between page index and ordinal. These are rules the compiler cannot check. They also depend on an enum imported from another package, where somebody adding a category has no reason to think of this screen.

The underlying cause is that the ordinal serves as a page index. An ordinal only says where an entry is declared, while a page index says where a tab stands on this screen. The two line up today according to the comments, but that is a coincidence the screen should not rest on.

Consider a seventh category appended to the enum, with ordinal 6. Under the present lines, the pager gets seven pages while `pageTitles` still has six entries. Swiping past the last tab reaches page 6, whose index falls into the `else` branch, so it shows the `ALL` list a second time. `pagerState.currentPage` is then 6 and is passed as `selectedTabIndex` to a row holding six tabs, and the default indicator probably fails when it looks up a position that does not exist. With the new lines, the page count is the length of the page list, which is 6, so that page never comes into being.

Reordering is quieter but just as wrong. Suppose `DISPUTES` and `TO_SIGN` trade places in the enum, so that `TO_SIGN` gets ordinal 3. Opening the screen with `TO_SIGN` then gives a `filterIndex` of 3, and page 3 maps to `DISPUTES`, so the user lands on the wrong list. With the new lines, the lookup searches for the page whose filter is `TO_SIGN`, finds it at index 4 and opens the signing tab regardless of the declaration order.

I therefore want one ordered list in which each element holds a filter and its title resource. The position in that list is the page index, its size is the page count, the tab row iterates over it, and the pager content reads the filter from it. A small private class with two properties is enough, since nothing compares or copies these elements.

The pairs come straight from the present order. Title `2131886327` is first and index 0 falls to `ALL`, `2131886332` belongs to `IN_PROGRESS`, `2131886330` to `TO_ACCEPT`, `2131886328` to `DISPUTES`, `2131886329` to `TO_SIGN` and `2131886331` to `FULFILLED`. The resource numbers are not in ascending order, which is a trap when copying them, so each one has to be matched by position and not sorted. Having the filter beside the number makes a wrong pairing much easier to spot than in two separate blocks.

An alternative is to keep the `when` blocks and merely compare enum entries instead of ordinals in the first one. That fixes the reordering case for the starting page, but the titles, the count and the reverse mapping would still be separate lists to keep in step. Another is to derive the pages from `JobOfferCategoryId.entries` with a `when` that returns each title. The compiler would then insist on a title for every entry, but the tab order would still follow the enum, and every new category would be forced onto this screen. The order and choice of tabs belong to the screen, so I keep them here.

Converting a filter to a page index is needed twice, once for the starting page and once for the done callback, so it becomes a small private function. `indexOfFirst` returns -1 when no element matches, and `coerceAtLeast(0)` turns that into the first page. This keeps the present fallback, where ordinal 0 and any ordinal above 5 open page 0. For the done callback, the lookup for `ALL` gives 0, which matches the ordinal as long as `ALL` is declared first, as the comment on matching positions implies.

The tab row only changes its source. It iterates over the page list and resolves the title with `stringResource` inside the `text` slot, which is composable, so the call is allowed there. The list can then live at the top level and hold plain resource ids instead of being rebuilt with resolved strings on every recomposition. The selected flag and the click handler still work on the index, so tapping and swiping behave as before.

In the pager content, the `when` shrinks to a lookup by index. The pager only asks for indices below its page count, and that count is the size of the same list, so the access cannot go out of range. The check for `TO_SIGN` that picks the signing tab already compares filters rather than positions and can stay. The signature of `JobListScreen` does not change, so callers pass exactly what they pass today.

Several comments become false and have to change together with the code: the file header that says each page turns its index into a filter, the warning about the entry count, the remark on ordinals lining up, and the description of the done callback. Leaving the warnings would send the next maintainer looking for a dependency that is gone. The new comments should say where to add a tab and that list order is tab order.

A test should open the screen once with each of the six filters and check that the tab with the matching title is selected, for example that `TO_SIGN` selects the fifth tab. It should also check that there are six tabs in the present order, and that invoking the done callback from the signing tab selects the first one. The helper is private, so these checks go through the composable. The fallback for a category without a tab cannot be exercised while every entry has one, so it still has to be confirmed by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a job list split into category tabs, with a back button and a scrollable tab row above a
  * horizontal pager. The tab row and the pager share one pager state, so swiping moves the tab
- * indicator and tapping a tab scrolls the pager. Each page turns its index into a category filter
- * and shows a list for it. The signing page gets its own tab, whose done callback sends the pager
- * back to the all-jobs page.
+ * indicator and tapping a tab scrolls the pager. A single ordered list describes the pages: it
+ * gives each one its tab title and category filter, and its length is the page count. The signing
+ * page gets its own tab, whose done callback sends the pager back to the all-jobs page.
  */
 package finances.ui
 
@@ -33,6 +33,36 @@
 import ru.dravitia.mobile.feature_home.data.remote.request.JobListFilters
 
 /**
+ * Describes one page of the job list.
+ *
+ * @property filter the category whose jobs the page shows
+ * @property titleRes the string resource shown on the page's tab
+ */
+private class JobListPageSpec(
+    val filter: JobOfferCategoryId,
+    val titleRes: Int
+)
+
+/**
+ * The pages in tab order; the position in this list is the page index. A new tab only needs an
+ * element here. The order is independent of the order in which the categories are declared.
+ */
+private val jobListPages = listOf(
+    JobListPageSpec(JobOfferCategoryId.ALL, 2131886327),
+    JobListPageSpec(JobOfferCategoryId.IN_PROGRESS, 2131886332),
+    JobListPageSpec(JobOfferCategoryId.TO_ACCEPT, 2131886330),
+    JobListPageSpec(JobOfferCategoryId.DISPUTES, 2131886328),
+    JobListPageSpec(JobOfferCategoryId.TO_SIGN, 2131886329),
+    JobListPageSpec(JobOfferCategoryId.FULFILLED, 2131886331)
+)
+
+/**
+ * Returns the index of the page that shows [filter], or the first page if no page shows it.
+ */
+private fun pageIndexOf(filter: JobOfferCategoryId): Int =
+    jobListPages.indexOfFirst { it.filter == filter }.coerceAtLeast(0)
+
+/**
  * The opt-in is needed because the pager and its state come from the experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -45,31 +75,11 @@
     onJobClick: (RJob) -> Unit,
     onNavigateFeedback: () -> Unit
 ) {
-    // The starting tab follows the filter's position; anything else opens the first tab
-    val filterIndex = when (initialFilter.ordinal) {
-        // Ordinals 1 to 5 keep their value as the page index, so an ordinal of 4 opens page 4;
-        // ordinal 0 and any ordinal above 5 open page 0.
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        5 -> 5
-        else -> 0
-    }
+    // The starting tab is the one that shows the filter; a filter without a tab opens the first tab
+    val initialPage = pageIndexOf(initialFilter)
 
-    // The titles are listed in page order, so the tab at index i shows the title of page i.
-    val pageTitles = listOf(
-        stringResource(2131886327),
-        stringResource(2131886332),
-        stringResource(2131886330),
-        stringResource(2131886328),
-        stringResource(2131886329),
-        stringResource(2131886331)
-    )
-
-    // The page count comes from JobOfferCategoryId.entries, so it must stay equal to the six titles
-    // and the six index-to-filter cases below; an extra entry would add a page with no tab.
-    val pagerState = rememberPagerState(filterIndex) { JobOfferCategoryId.entries.size }
+    // The pager and the tab row both use jobListPages, so every page has exactly one tab.
+    val pagerState = rememberPagerState(initialPage) { jobListPages.size }
 
     // The scope is tied to this composition and gives the tab and done callbacks a place to run
     // the suspending scroll calls; launched scrolls stop when the screen leaves composition.
@@ -85,11 +95,11 @@
                     ScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
                         // Tapping a tab animates the pager to that page, and the selected flag
                         // follows currentPage, which also changes while swiping.
-                        pageTitles.forEachIndexed { index, title ->
+                        jobListPages.forEachIndexed { index, page ->
                             Tab(
                                 selected = pagerState.currentPage == index,
                                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                                text = { Text(title) }
+                                text = { Text(stringResource(page.titleRes)) }
                             )
                         }
                     }
@@ -103,26 +113,17 @@
                 .padding(paddings),
         ) { index ->
 
-            val filter = when (index) {
-                // Page index and filter ordinal line up, e.g. page 4 is TO_SIGN, and the
-                // opening page is chosen by ordinal; reordering the enum would break that match.
-                1 -> JobOfferCategoryId.IN_PROGRESS
-                2 -> JobOfferCategoryId.TO_ACCEPT
-                3 -> JobOfferCategoryId.DISPUTES
-                4 -> JobOfferCategoryId.TO_SIGN
-                5 -> JobOfferCategoryId.FULFILLED
-                else -> JobOfferCategoryId.ALL
-            }
+            val filter = jobListPages[index].filter
 
             if (filter == JobOfferCategoryId.TO_SIGN) {
-                // The done callback jumps without animation to the page whose index equals the
-                // ordinal of ALL, and the feedback callback is passed through unchanged.
+                // The done callback jumps without animation to the page that shows ALL, and the
+                // feedback callback is passed through unchanged.
                 JobListSignTab(
                     jobListFilters = JobListFilters(internalIndex, filter),
                     snackbarHostState = snackbarHostState,
                     onJobClick = onJobClick,
                     onNavigateDone = {
-                        coroutineScope.launch { pagerState.scrollToPage(JobOfferCategoryId.ALL.ordinal) }
+                        coroutineScope.launch { pagerState.scrollToPage(pageIndexOf(JobOfferCategoryId.ALL)) }
                     },
                     onNavigateFeedback = onNavigateFeedback
                 )
